If the user cancels an upload and it then ends with an ordinary error, such as a dropped connection or an image that cannot be scaled down, the app reports a failure. The cancel request also stays pending, so the next upload can be stopped although nobody cancelled it. Such uploads should be reported as cancelled, and a cancel request should never outlive its own upload.

Two places report a failed upload: the end of the exception handling in run, and the check in doResize for a null filePath. Both call notification.failed() and listener.uploadFailed() without looking at HttpFileUploader.wasCancelled, and neither clears it. The flag is static and shared by every uploader. UploadDetailsActivity sets it to true, and CustomMultiPartEntity tests it while a request is being built or sent. A flag left over from one failed upload is therefore still set when the next one starts, and that upload probably stops as cancelled straight away.

Take an upload with retries at 0 where the user cancels and the connection drops before the cancel is noticed. Under the present lines retries < 0 is false, so the user sees a failure, uploadFailed is called, and wasCancelled remains true. Under the new lines the same input gives notification.canceled() and listener.uploadCanceled(), and the flag ends up false. If the user cancels nothing and the connection drops, the calls are failed and uploadFailed exactly as now. The resize case behaves the same way: a null filePath with the flag set now counts as cancelled, and with the flag clear it still counts as failed.

I could simply set the flag to false in both places, which would protect the next upload. That would still tell users that something they cancelled had failed, so I want the flag to decide the outcome as well. Since both places need the same decision followed by the same reset, I put it in one private method, reportFailure, and call it from each. The flag is read as late as possible, after post.abort() and the connection manager shutdown, so a cancel that arrives during that cleanup is also honoured. The reset comes after the notification and listener calls, because HttpUploadNotification reads the flag too and may depend on it while reporting.

The retry condition needs attention as well. It would requeue a cancelled upload if it ever held, so it now requires the flag to be clear first. ChatFragment and UploadDetailsActivity both start with 0 retries, so retries < 0 does not hold for them and this guard changes nothing for them today. I leave the retry limit alone, since whether uploads should be retried at all is a separate question. A resize that succeeds after a cancel also keeps its present path: doResize returns true and the request code deals with the flag. The comment in run that says doResize has notified failure needs new wording, because the report may now be a cancellation.

A test should set wasCancelled, force an ordinary exception from the request, and check that canceled and uploadCanceled are each called once, that failed and uploadFailed are not, and that the flag is false afterwards. The same check belongs on a resize that yields no file. Both cases should be repeated with the flag clear, to pin down that real failures are still reported as failures.

@@ -78,8 +78,8 @@
         }
         Logger.d("HTTP Uploader: " + fileDesc.convertion);
 
-        // A failed resize has already notified failure inside doResize, so run just stops without
-        // sending anything.
+        // A failed resize has already been reported inside doResize, as failed or as cancelled, so
+        // run just stops without sending anything.
         if (fileDesc.convertion != 0) {
             if (!doResize()) {
                 return;
@@ -151,12 +151,13 @@
 	            // between requeueing a fresh uploader and reporting failure.
 	            post.abort();
 	            client.getConnectionManager().shutdown();            
-	            if (IMplusApp.getTransport().isConnectivityAvailable() && retries < 0) {
+	            // An upload the user has cancelled is never queued again, whatever ended it.
+	            if (!HttpFileUploader.wasCancelled
+	                    && IMplusApp.getTransport().isConnectivityAvailable() && retries < 0) {
 	                notification.canceled();
 	                queue.execute(new HttpFileUploader(queue, fileDesc, listener, retries + 1));
 	            } else {
-	                notification.failed();
-	                listener.uploadFailed();
+	                reportFailure();
 	            }
         	}        
         }
@@ -179,12 +180,27 @@
 			}
         }
         if (fileDesc.filePath == null) {
+            reportFailure();
+            return false;
+        }
+        fileDesc.fileSize = new File(fileDesc.filePath).length();
+        return true;
+    }
+
+    /**
+     * Reports an upload that ended with an error. If the user had already asked to cancel it, it
+     * is reported as cancelled instead of failed. The flag is cleared last in both cases, because
+     * it is shared and would otherwise stop the next upload.
+     */
+    private void reportFailure() {
+        if (HttpFileUploader.wasCancelled) {
+            notification.canceled();
+            listener.uploadCanceled();
+        } else {
             notification.failed();
             listener.uploadFailed();
-            return false;
-        }
-        fileDesc.fileSize = new File(fileDesc.filePath).length();
-        return true;
+        }
+        HttpFileUploader.wasCancelled = false;
     }
 
     /**
